The second-level category dialog only reports a confirmed choice as two strings: the id as text and the name. Callers work with the entity objects they passed in, so they have to search their own list again to find which entity was picked, and they have to get the id-to-text conversion exactly right to do it. The dialog should be able to hand back the confirmed entity itself. This must work alongside the existing id-and-name callback, and that callback must keep behaving exactly as it does today.

Today `setEntityRadioItems` turns each `TextErjiSelectItem.ErJiEntity` into a pair in a `LinkedHashMap<String, String>`. The key is `String.valueOf(entity.getId())` and the value is `entity.getName()`, and the map goes to the parent's `setRadioItems`. After that the dialog keeps no link back to the entities. When the user confirms, the parent calls the listener that `setResultListener` installed through `setOnResultClickListener`. That listener forwards the key and value to the caller's `OnTypeChooseDialogResultClickListener`, but only when the key is non-null and non-empty. So all the caller ever gets is two strings.

That is awkward because the caller built the dialog from an `ArrayList` of entities and almost always wants one of those entities back. Its only option is to walk its own list and compare `String.valueOf(getId())` with the key. That repeats the dialog's own key scheme in a second place. If the two ever drift apart, the lookup fails silently.

The cleanest fix is for the dialog to remember which entity each key came from. `setEntityRadioItems` already computes the key for every entity, so it can put the entity into a second `LinkedHashMap<String, ErJiEntity>` under the same key. The map must be cleared at the start of each call, so that calling the method again does not leave stale entries. When the user confirms, the key the parent reports can be looked up in that map. One alternative is to have the caller pass its list back in at confirm time, but that only moves the search around. Another is to change the signature of the existing `onResult(String id, String name)`, but that would break the provider that already implements it. So I am adding a separate listener interface whose single method receives the entity, plus a chainable setter for it, in the same builder style as the other setters here.

One constraint shapes the wiring. The parent holds a single result listener. If `setResultListener` and the new setter each installed their own anonymous forwarder, whichever was called last would replace the other. So I am moving the forwarding into one private method that both setters call. The forwarder it installs reads both listener fields when confirm happens. It returns early for a null or empty key, which keeps the current rule that confirming with nothing checked reports nothing. If the string listener is set, the forwarder calls it with the key and value exactly as today. If the entity listener is set and the key maps to a known entity, it calls that too. Because the fields are read at confirm time, the order in which the two setters are called does not matter, and neither does calling one of them twice.

For the string listener, behaviour is unchanged. Before, it fired only when `resultListener` was non-null and the key was non-empty. After, it fires under exactly the same conditions, with the same arguments. The `resultListener` field stays public, and the interface and the `setResultListener` signature keep their names. The provider that creates the dialog, calls `setEntityRadioItems(selectId + "", lists)`, chains `setResultListener` and then `showWithSelection()` still compiles and sees the same callbacks.

Here is an example. Suppose the entities are id 3 named "Fruit" and id 7 named "Snacks", and the user confirms the first row. The parent reports key "3" and value "Fruit". Today the string listener receives ("3", "Fruit") and nothing more happens. With the new code the string listener still receives ("3", "Fruit"). If an entity listener is registered, it also receives the very object with id 3 that was in the caller's list. If the user confirms with nothing checked and the key comes back empty, neither listener fires, both before and after.

There are a few edge cases. If two entities share an id, the radio map keeps the first position but takes the later name. Putting entities into the new map in the same loop makes it keep the later entity too, so the label shown and the entity reported stay consistent. If the parent ever reports a key that no listed entity produced, the lookup returns null and the entity listener is simply not called rather than receiving null. I am documenting that next to the setter. If `setEntityRadioItems` gets a null list, the map is just cleared and the entity listener can never fire. The new fields are initialised after the parent constructor runs, but none of the overridden setters touch them, so that ordering is safe.

Two comments need updating. The class comment currently says only that keys are ids as text and labels are names, so I am adding a sentence saying that a confirmed choice can also be reported as the entity itself. The comment on `setResultListener` about confirming with nothing checked stays true as written.

A test should cover the following. Confirming a listed key reaches both listeners with matching data. Registering the listeners in either order delivers to both. An empty key reaches neither. Calling `setEntityRadioItems` again with a new list drops entities from the earlier list, so a key that appeared only in the old list yields no entity callback.

@@ -9,7 +9,8 @@
 
 /**
  * Radio list of second-level (二级) category entities, built on the radio variant of
- * ChooseTypeDialog. Keys are the entity ids as text and labels their names.
+ * ChooseTypeDialog. Keys are the entity ids as text and labels their names. A confirmed choice
+ * can also be reported as the entity itself.
  */
 public class ChooseErJiTypeDialog extends ChooseTypeDialog {
 
@@ -18,6 +19,17 @@
     public interface OnTypeChooseDialogResultClickListener {
         void onResult(String id, String name);
     }
+
+    /**
+     * Receives the confirmed entity itself rather than its id and name.
+     */
+    public interface OnEntityChooseResultListener {
+        void onEntityResult(TextErjiSelectItem.ErJiEntity entity);
+    }
+
+    public OnEntityChooseResultListener entityResultListener;
+
+    private final LinkedHashMap<String, TextErjiSelectItem.ErJiEntity> entitiesById = new LinkedHashMap<>();
 
     public ChooseErJiTypeDialog(Context context) {
         super(context);
@@ -51,9 +63,12 @@
      */
     public ChooseErJiTypeDialog setEntityRadioItems(String selectedId, ArrayList<TextErjiSelectItem.ErJiEntity> entities) {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        entitiesById.clear();
         if (entities != null) {
             for (TextErjiSelectItem.ErJiEntity entity : entities) {
-                items.put(String.valueOf(entity.getId()), entity.getName());
+                String key = String.valueOf(entity.getId());
+                items.put(key, entity.getName());
+                entitiesById.put(key, entity);
             }
         }
         setRadioItems(selectedId, items);
@@ -65,15 +80,38 @@
      */
     public ChooseErJiTypeDialog setResultListener(OnTypeChooseDialogResultClickListener listener) {
         this.resultListener = listener;
+        installResultForwarder();
+        return this;
+    }
+
+    /**
+     * Reports the confirmed entity itself; confirming without any checked entity, or with a key
+     * that matches no listed entity, reports nothing. Works alongside setResultListener.
+     */
+    public ChooseErJiTypeDialog setEntityResultListener(OnEntityChooseResultListener listener) {
+        this.entityResultListener = listener;
+        installResultForwarder();
+        return this;
+    }
+
+    private void installResultForwarder() {
         setOnResultClickListener(new ChooseTypeDialog.OnTypeChooseDialogResultClickListener() {
             @Override
             public void onResult(String key, String value) {
-                if (resultListener != null && key != null && key.length() > 0) {
+                if (key == null || key.length() == 0) {
+                    return;
+                }
+                if (resultListener != null) {
                     resultListener.onResult(key, value);
+                }
+                if (entityResultListener != null) {
+                    TextErjiSelectItem.ErJiEntity entity = entitiesById.get(key);
+                    if (entity != null) {
+                        entityResultListener.onEntityResult(entity);
+                    }
                 }
             }
         });
-        return this;
     }
 
     public void showWithSelection() {
